The pull-down header only returns to normal when an up event reaches the view. If a drag is cancelled, or a child such as a horizontal list takes over and disallows interception, or the view is detached mid-drag, the header stays stretched. Scrolling stays pinned to the top. The state machine keeps its pull state, so a later plain tap at the top can fire a refresh nobody asked for. An interrupted pull should fall back to the resting state quietly, without starting a refresh. An actual refresh in progress should be left alone.

The header's life cycle rests entirely on seeing the end of a gesture. `onTouchEvent` has two cases, `ACTION_UP` and `ACTION_MOVE`. A move past the start point drives DONE into PULL and then RELEASE, stretches the header and sets `pulling`. Only the up case turns RELEASE into REFRESHING and clears `pulling`, and it also turns PULL back into DONE and zeroes `startY`. There is no branch for `ACTION_CANCEL`, so a cancelled gesture leaves every one of those fields as the last move left them.

The leftovers do real harm. While `pulling` is true, `onScrollChanged` snaps every scroll back to 0, so the content cannot be scrolled at all. The header keeps whatever height the last move gave it. The state is still PULL or RELEASE and `startY` is still non-zero. The next gesture can then finish a pull it never made. Take the view built with a context only, so the minimum height is 200 and the maximum 300. A down at y 100, a move to 250 and a second move to 250 give 150 / 3 = 50. That is at least 30, so the state becomes RELEASE and the header is 200 + 50 = 250 high. If a cancel follows, everything stays put. A later tap at y 400 with the content at the top records `startY` as 400. Its up then finds `startY != 0` and the state RELEASE, so it moves to REFRESHING and calls the listener's `onRefresh`. A plain tap starts a refresh.

Cancel is not the only way to lose the end of a gesture. Most of the time the touches belong to a child, and the pull logic sees them only because `onInterceptTouchEvent` forwards each event to `onTouchEvent`. Once a descendant calls `requestDisallowInterceptTouchEvent(true)`, the framework stops calling our intercept for the rest of that gesture. A horizontal pager or list inside the content does this as soon as it starts its own drag. After that the up event goes straight to the child and never reaches us. The pull simply freezes. The third way is detaching the view mid-drag. That probably often comes with a cancel from the parent, but nothing guarantees it, and a view that is detached and attached again should not return with a stretched header.

I want one place that abandons a pull, called from each of these paths. It is a private helper, `cancelPull`. If the state is PULL or RELEASE, it sets DONE and calls `resetHeader`. That already sets the empty done text, shrinks the header to `_headerMinHeight` and hides the progress bar. The helper also clears `pulling` so scrolling is free again. In every case it clears `isback` and zeroes `startY`, so no later up can treat the old start as its own.

REFRESHING is left untouched on purpose. Once a refresh has started, the listener owns the way out through `onRefreshComplete`. Dropping the state to DONE mid-refresh would hide the progress bar while work is still running, and could let a second pull start a second refresh on top of it. DONE needs nothing more than the `startY` reset.

The helper deliberately does not clear `pulling` when no pull is under way. That flag starts out true and is only cleared by the first up. Clearing it from detach, for example, would change how the view behaves before its first touch, and nothing here asks for that. The new `ACTION_CANCEL` case does clear `pulling` unconditionally after calling the helper, exactly as the up case does, because a cancel means a gesture really did pass through.

I could treat cancel like up and let a RELEASE past the threshold start a refresh. The code invites it, since the two cases would look almost alike. But a cancel means the gesture was taken away, by the system, a parent or a child. The user never let go on purpose, and starting network work on a gesture that was stolen would surprise them. So cancel always shrinks back without refreshing, and the listener hears nothing.

For the disallow path I override `requestDisallowInterceptTouchEvent`. When the argument is true, it calls the helper first and then defers to super. Calls from deeper descendants climb through `container` and `top_container` to this view, so any nested scroller is covered. A false argument changes nothing. If a child disallows interception right at its down event, the pull is dropped before it begins. That is no loss, because no move would ever reach us for that gesture anyway. Detach gets an `onDetachedFromWindow` override that calls the helper before super.

As a last safety net, `onInterceptTouchEvent` calls the helper on every `ACTION_DOWN` before it records a fresh `startY`. It does this whether or not `refreshable` is set. A new down means any earlier gesture is over, whatever happened to its end. This closes paths I have not thought of, such as events consumed above this view. In the normal case it costs nothing: the state is DONE and `startY` is already 0, so the helper just writes zeros. When a pull was left behind, the tap from the example no longer refreshes. The down returns the state to DONE and the header to 200 first. Then the up finds the state DONE and does nothing but zero `startY` and clear `pulling`.

With the fix, the same example goes differently. The cancel after the moves to 250 runs the helper. The state becomes DONE, the header goes from 250 back to 200, the text is cleared, `pulling` is false and `startY` is 0. The following tap records 400 and then ends in DONE with no callback. Handling a cancel twice is harmless. That can happen because the same event may arrive through the intercept path and then be delivered to us directly, and the helper is idempotent. Events that pass through a refresh in progress are unaffected. Normal up handling is unchanged, so a completed pull-and-release still refreshes exactly as before, and the existing down, move and up sequence in the tests keeps its current results.

I also extend the class's opening comment to state the new rule: cancel, a child's disallow or a detach drops a pending pull to DONE without a refresh. The comments beside the new cancel case and the down handling say the same in place. The existing comment on the up case stays true as written.

A test should follow the existing harness. Send a down, moves far enough to reach RELEASE, then `ACTION_CANCEL`. Then check that the header is back to its minimum height, that the listener's `onRefresh` was never called, and that a following down and up at the top also does not call it. A second case should call `requestDisallowInterceptTouchEvent(true)` mid-pull and expect the same reset. A third should release past the threshold to reach REFRESHING, send a cancel, and check that the progress bar stays visible until `onRefreshComplete`.

@@ -5,7 +5,9 @@
  * machine from DONE to PULL, then RELEASE, then REFRESHING, and resizes the header; resetHeader
  * applies each state's text, height and progress bar. Scroll changes drive edge callbacks in
  * whereami and a delayed handler message that detects when scrolling has stopped. Callers must
- * call onRefreshComplete after a refresh to return to DONE.
+ * call onRefreshComplete after a refresh to return to DONE. A gesture that is cancelled, handed
+ * to a child that disallows interception, or cut short by detaching drops a pending pull back to
+ * DONE without starting a refresh.
  */
 package com.zenritec.mobile.widgets;
 
@@ -196,6 +198,12 @@
 
 		// A pull can begin only on a down event while not refreshing and with the content scrolled
 		// fully to the top.
+		// A new down event means any earlier gesture is over, even if its up or cancel never
+		// arrived here, so a pull left behind by it is dropped first.
+		if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelPull();
+		}
+
 		if (refreshable) {
 			if (motionevent.getAction() == MotionEvent.ACTION_DOWN
 					&& state != STATE_REFRESHING && scrollOffset == 0) {
@@ -246,6 +254,14 @@
 				pulling = false;
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never counts as a release: even past the threshold the
+				// header shrinks back and no refresh starts.
+				cancelPull();
+				// Cleared as on ACTION_UP so that later scrolling is not pinned to the top.
+				pulling = false;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 
 				onStop = false;
@@ -326,6 +342,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Abandons a pull that cannot finish normally. PULL and RELEASE go back to DONE with the header
+	 * at its minimum height and scrolling no longer pinned; REFRESHING is left alone so that a
+	 * running refresh still ends through onRefreshComplete.
+	 */
+	private void cancelPull() {
+		if (state == STATE_PULLTOREFRESH || state == STATE_RELEASETOREFRESH) {
+			state = STATE_DONE;
+			resetHeader();
+			pulling = false;
+		}
+		isback = false;
+		startY = 0;
+	}
+
 	// 触发刷新接口
 	private void onRefresh() {
 
@@ -430,6 +461,18 @@
 		} else {
 			container.addView(child);
 		}
+	}
+
+	/**
+	 * Once a child disallows interception, the rest of the gesture, including its up event, no
+	 * longer passes through onInterceptTouchEvent, so a pull in progress would stay stretched.
+	 */
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (disallowIntercept) {
+			cancelPull();
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
 
 	@Override
@@ -500,6 +543,16 @@
 	/** 滚动到底部，滚动到头信号提前时距，默认150 */
 	public int getAdvanceGap() {
 		return advance_gap;
+	}
+
+	/**
+	 * A view detached in the middle of a pull cannot rely on an up event, so the pull is dropped
+	 * here rather than left stretched for when the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPull();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
